The nickname window accepts a nickname of any length. The text field is only a few dozen pixels wide, so a long name scrolls out of view while it is being typed. It is still sent as long as it contains only letters, digits and underscores. Nicknames should have a sensible maximum length. Typing past it should be blocked, and a longer name that arrives some other way, such as by pasting, should be rejected with the usual error.

Today both paths that submit a nickname, the send button in actionPerformed and the Enter key in keyPressed, check the trimmed text against the pattern \w+. That pattern only demands one or more word characters and sets no upper bound. keyTyped is empty, so nothing stops the user from typing on. A 25-character name like "abcdefghijklmnopqrstuvwxy" is accepted, and NICKNAMEREADY is raised with it. The field is narrow, so the user cannot even see most of what they typed. I want a fixed limit owned by this window and enforced in two ways. While typing, further characters are refused. On submit, anything longer is rejected with the existing error label.

I will keep the limit as a private constant in this class rather than adding it to Constants. It is purely this window's input rule, and a local constant avoids touching a shared class. I set it to 20, which comfortably covers ordinary names while keeping them short. For validation, the simplest consistent change is to tighten the existing regex in both places to \w{1,20}, built from the constant. An empty name, inner spaces and overlong names all fall into the one branch that shows errorLabel. The two copies of the check stay parallel, as the existing comment says the Enter path mirrors the button. I update the comment above the first regex so it no longer claims "one or more" without a bound.

Blocking while typing goes into the empty keyTyped. The listener is only attached to nickField, but I still compare the source for safety. Control characters such as backspace are let through, and so is any character that would replace a selection. The count compares the text length minus the selected span against the limit. If there is no room, the event is consumed. A consumed KEY_TYPED event is not inserted by the text component's key handling, so the field simply stops growing. I rename the parameter from arg0 to e to match the other handlers. Paste bypasses keyTyped entirely, so the submit-time regex is what guarantees the bound. That is why both layers are needed.

Edge cases: after logout, keyPressed still zeroes the key code. Character limiting in keyTyped is harmless in that state, because nothing is submitted. Trimming still happens before the length check. A pasted name of 20 characters surrounded by spaces is therefore accepted, since the regex sees only the trimmed text. Callers that read getNickname only after NICKNAMEREADY now receive at most 20 characters. Whether a server imposes its own, possibly shorter, limit still has to be checked.

For examples: "mario_88" passes both before and after. "abcdefghijklmnopqrstuvwxy" passes today. Under the new rules, typing stops after "abcdefghijklmnopqrst", and a pasted full string makes errorLabel visible without notifying. A test should pin down four cases: a length of exactly 20 is accepted, 21 is rejected on both send and Enter, the 21st typed character is consumed, and a typed character replacing a selection at the limit is allowed.

@@ -23,6 +23,9 @@
 public class InsertNickname extends InteractiveWindow implements ActionListener, KeyListener{
 
   private static final long serialVersionUID = -6157888418686466896L;
+
+  /** Longest nickname accepted: further typing is blocked and longer input is rejected on send */
+  private static final int MAX_NICKNAME_LENGTH = 20;
   
   //member variables (start)--------------------------------------------------
   private JTextField nickField = null;
@@ -160,9 +163,9 @@
      
     if (e.getActionCommand().equals("send")) {
       if (getNickname()==null) return;
-      // \w+ accepts only one or more ASCII letters, digits or underscores, so an empty name or
-      // inner spaces show the error.
-      if (!getNickname().matches("\\w+")){
+      // \w{1,MAX_NICKNAME_LENGTH} accepts one to MAX_NICKNAME_LENGTH ASCII letters, digits or
+      // underscores, so an empty or too long name or inner spaces show the error.
+      if (!getNickname().matches("\\w{1," + MAX_NICKNAME_LENGTH + "}")){
         errorLabel.setVisible(true);
         return;
       }
@@ -180,7 +183,7 @@
       // Enter runs the same checks and notification as the send button.
       if(e.getSource() instanceof JTextField){
         if (getNickname()==null) return;
-        if (!getNickname().matches("\\w+")){
+        if (!getNickname().matches("\\w{1," + MAX_NICKNAME_LENGTH + "}")){
           errorLabel.setVisible(true);
           return;
         }
@@ -193,6 +196,18 @@
   public void keyReleased(KeyEvent arg0) {
   }
 
-  public void keyTyped(KeyEvent arg0) {
+  /**
+   * Blocks further characters once the nickname field holds MAX_NICKNAME_LENGTH
+   * characters. Control keys and characters replacing a selection still pass;
+   * pasted text is caught by the check on send.
+   * @param e Key typed event
+   */
+  public void keyTyped(KeyEvent e) {
+    if (e.getSource() != nickField) return;
+    if (Character.isISOControl(e.getKeyChar())) return;
+    int selected = nickField.getSelectionEnd() - nickField.getSelectionStart();
+    if (nickField.getText().length() - selected >= MAX_NICKNAME_LENGTH) {
+      e.consume();
+    }
   }
 }
